An explosion fragment's time to live can go negative. The constructor and `setTimeToLive` store whatever they get, and `move` keeps decrementing even after the fragment has reached 0. The explosion treats every fragment whose time to live is not exactly 0 as alive. So a fragment that starts negative, or is moved once too often, is drawn and moved for ever and never counts as dead.

A fragment's time to live should never drop below 0. Negative input should mean a dead fragment. Moving a dead fragment should change neither its position nor its time to live. Callers then need only the "0 means dead" rule.

The fragment keeps its remaining life in `timeToLive`, and the field comment says that 0 means dead. The comment also says plainly that `move` decrements without a floor. The constructor copies the argument straight into the field, and so does `setTimeToLive`. Nothing in this class stops the value from becoming negative, either at the start or through one `move` call too many.

That matters because of how the explosion reads the value. It draws and moves a fragment only when `getTimeToLive() != 0`, and after moving it checks `getTimeToLive() == 0`, probably to decide that the fragment has just died. Both checks use exact equality with 0, so a negative value counts as alive.

Take a fragment built with a time to live of -3. The explosion sees -3 != 0, draws it and moves it. It becomes -4, then -5, and it never equals 0 again. It is drawn at a position that drifts further every tick, and it is never counted as finished.

The same happens by another route. Call `move` on a fragment whose time to live is already 0. With speedX 1.5 and a ship speed of 2 it goes from x 0 to x -2.5 and its time to live becomes -1. From then on the explosion treats it as alive again. The explosion guards its own call, but the fragment should not rely on every caller doing that.

I could change the checks in the explosion to `> 0` and `<= 0`. That would fix only that one caller, though, and it leaves the fragment able to report a negative life to anyone else who reads it. The invariant belongs to the fragment itself. If `getTimeToLive()` can never return less than 0, the existing equality checks are correct as they stand and no caller has to change.

So the class should enforce it in the three places where the value can change. The constructor and `setTimeToLive` both get a negative argument normalised to 0. I want a single private helper for that, so the rule lives in one spot and its reason is written down once. Clamping to 0 rather than throwing is deliberate. `setupTimeToLive()` in the explosion feeds both paths, and an exception in the middle of a draw loop would bring down rendering over a cosmetic effect. A fragment that is simply dead from the start is the harmless reading of "negative life".

In `move`, a fragment with a time to live of 0 or less now returns at once. It neither shifts its position nor decrements. The `<= 0` test is stricter than needed once the field is clamped, but it costs nothing and keeps `move` safe on its own. For a live fragment the arithmetic is untouched: own speed plus twice the ship speed in the opposite direction, then a single decrement. A fragment at 1 still moves once and lands on exactly 0, which is what the explosion's `== 0` check after the move expects. Every call the explosion makes on a fragment above 0 therefore behaves exactly as before.

Several comments describe the old behaviour and must be mended. The field comment's "decrements without a floor" becomes false. The constructor's parameter note and the setter's note should say that a negative value means dead. The `move` Javadoc should mention that a dead fragment is left alone. The getter's return note can state that the value is 0 or more, since callers may now rely on it. `getX`, `getY`, `setPosition`, the colour and the size are outside this purpose and stay as they are.

One edge to keep in mind is that `setTimeToLive(0)` remains valid and means dead, exactly as today. Only values below 0 change meaning, and those never meant anything useful. Integer overflow is not a concern: decrementing stops at 0, so the value cannot wrap around from the bottom. Another is a freshly built fragment with a negative life. It is dead before its first tick, so the explosion never draws it. Whether the explosion then counts it towards "all fragments finished" depends on how that counting is done. It probably only counts after a move, and that still has to be checked.

A test should pin down four things. Constructing with -3 gives `getTimeToLive()` of 0. `setTimeToLive(-1)` gives 0. Calling `move(2, 2)` on a fragment at 0 leaves x, y and the time to live unchanged. A fragment built with speedX 1.5 and a life of 1 ends at x -2.5 and a life of 0 after `move(2, 0)`, and a second `move` keeps it there.

@@ -15,8 +15,9 @@
 	private int color;
 
 	/**
-	 * Ticks left, with 0 meaning dead. move decrements without a floor; Explosion only moves
-	 * fragments above 0.
+	 * Ticks left, with 0 meaning dead. Never negative: the constructor and setTimeToLive
+	 * treat a negative value as 0, and move leaves a dead fragment alone instead of counting
+	 * below 0. Explosion only moves fragments above 0.
 	 */
 	private int timeToLive;
 
@@ -41,7 +42,8 @@
 	 * @param speedY
 	 *            Speed of the fragment on the Y axis.
 	 * @param timeToLive
-	 *            Time to live of the fragment.
+	 *            Time to live of the fragment. A negative value is treated as
+	 *            0, so the fragment starts out dead.
 	 */
 	public ExplosionFragment(int color, int fragmentSize, float speedX,
 			float speedY, int timeToLive) {
@@ -49,7 +51,7 @@
 		this.speedX = speedX;
 		this.speedY = speedY;
 		this.fragmentSize = fragmentSize;
-		this.timeToLive = timeToLive;
+		this.timeToLive = clampTimeToLive(timeToLive);
 	}
 
 	/**
@@ -104,14 +106,15 @@
 	/**
 	 * Get the left time to live.
 	 * 
-	 * @return Time to live as an int.
+	 * @return Time to live as an int, 0 or more. 0 means the fragment is dead.
 	 */
 	public int getTimeToLive() {
 		return timeToLive;
 	}
 
 	/**
-	 * Move method. Gives the fragment the ability to move.
+	 * Move method. Gives the fragment the ability to move. A dead fragment, with a
+	 * time to live of 0, neither moves nor counts its time to live further down.
 	 * 
 	 * @param spaceshipSpeedX
 	 *            Current speed of the spaceship.
@@ -119,6 +122,10 @@
 	 *            Current speed of the spaceship.
 	 */
 	public void move(float spaceshipSpeedX, float spaceshipSpeedY) {
+		// A dead fragment stays where it is and keeps a time to live of 0.
+		if (timeToLive <= 0) {
+			return;
+		}
 		// Own speed plus twice the ship speed in the opposite direction. speedX 1.5 with ship
 		// speed 2 gives 1.5 - 4 = -2.5 per tick.
 		x += speedX + (spaceshipSpeedX * -2);
@@ -130,10 +137,23 @@
 	 * Set the time to live.
 	 * 
 	 * @param timeToLive
-	 *            Time to live as an int.
+	 *            Time to live as an int. A negative value is treated as 0,
+	 *            which marks the fragment as dead.
 	 */
 	public void setTimeToLive(int timeToLive) {
-		this.timeToLive = timeToLive;
+		this.timeToLive = clampTimeToLive(timeToLive);
+	}
+
+	/**
+	 * Normalise a time to live so it is never negative. A negative value would never
+	 * reach 0 through move, so the fragment would never count as dead.
+	 * 
+	 * @param timeToLive
+	 *            Requested time to live.
+	 * @return The value itself, or 0 if it is negative.
+	 */
+	private static int clampTimeToLive(int timeToLive) {
+		return Math.max(0, timeToLive);
 	}
 
 }
